The code that preselects the configured CTL0 address spells out the same steps three times: select a value, add it to the choices if it is missing, then select it again. Only one of the three explains why this is needed. The combos are also enabled or disabled through mirrored true/false branches in both display modes. A later fix could easily reach one copy and miss the others. Please have the preselection rule stated and explained in one place and the enabling expressed without mirrored branches. The selected values, the choices offered and the enabled state must stay exactly as they are.

The panel fills its address combos in two variants. In the maintenance variant the configured address is split, and the network part and host part are selected in separate combos. In the manager variant the whole address is selected in the network combo. Each of these three selections follows the same pattern: call setSelectedItem, compare the wanted string with getSelectedItem, and if they differ, add the string to the backing model and select it again. The only things that vary are the combo, the model and the string.

The reason for the second attempt is not obvious. A non-editable JComboBox silently ignores setSelectedItem for an item its model does not contain, so a mismatch is the only sign that the value is missing. That explanation sits beside the network selection in the maintenance variant only. The host selection has just a short remark about an empty list, and the manager variant has one about a first-time default. Someone working on either of those could take the repeated call for a leftover and drop it, and a configured address outside the offered choices would then no longer be preselected reliably.

I want one private method, selectOrAppend, that takes the combo, its model and the value, with the explanation attached to it. I could read the model back through combo.getModel() and pass one argument fewer, but that needs a cast to something that can accept new elements. Passing modelNetwork or modelHost explicitly matches how the present lines already pair them. The cost is that a caller could pair the wrong two, but with three adjacent, short calls that is easy to check by eye.

Take the host combo with choices "10", "20" and "30". For a configured host part of "30", the present code selects it, finds the strings equal and leaves the model alone; selectOrAppend does the same and the list keeps three entries. For "35", the first selection is ignored, the comparison fails, "35" goes to the end of the list and is then selected. The new method takes the same steps in the same order, so the list ends as "10", "20", "30", "35" with "35" selected. The empty list is simply the case where the comparison fails against nothing.

Order matters beyond the final values, because selecting an item can fire item events. I keep the network selection ahead of the host selection in the maintenance variant, and the calls inside the method run in the sequence they have today. The listener attached to these combos probably derives the CTL1 address from both parts, so swapping the two calls is a risk I have no reason to take. The comparison also stays as value.equals(...), so the selected item may still be null without trouble.

The enabling code is the second piece of repetition. When autoMainteIPChg is true, the branches call setEnabled(false); otherwise they make the same calls with true. That is just setEnabled(!autoMainteIPChg). With the flag true, the maintenance variant disables both combos before and after; with it false, it enables both. The manager variant does the same for the network combo alone, and I keep it that way rather than touching the host combo there as well.

I considered going further and merging the two variants, since both also refresh autoMainteIPChg from isMainteIPAutoChgMode. They differ in how they treat the address, though, and pulling the flag refresh out would change when it runs relative to the rest of each variant. Leaving that assignment where it stands in both keeps the timing fixed and limits this to the steps that really are identical.

For callers nothing changes. The online LAN panel calls reset on this panel, and the dialogs construct it with themselves or a dialog argument; none of that involves the new private method. A test should pin down that a value already offered is selected without growing the list, that a missing one is appended once at the end and selected, and that an empty list ends up with exactly that one entry. It should cover this for the network, host and whole-address cases, and check the combos' enabled state with the automatic-change flag both on and off.

@@ -480,6 +480,19 @@
 		}
 	}
 
+	/**
+	 * Selects the value in the combo. A non-editable JComboBox ignores setSelectedItem for an item
+	 * not in its model, so a mismatch means the value is missing; it is appended and selected again.
+	 */
+	private void selectOrAppend(JComboBox combo, DefaultComboBoxModel model, String value) {
+		combo.setSelectedItem(value);
+		if (!value.equals(combo.getSelectedItem())) {
+			// default value for firsttime (list is empty)
+			model.addElement(value);
+			combo.setSelectedItem(value);
+		}
+	}
+
 	/* メンテLANアドレス設定項目のリセット */
 	private void resetSetting() {
 		MainteLanInfo info = dfu.getAllInfo().getMainteLanInfo();
@@ -510,33 +523,15 @@
 		network_addr = set_addr_ary[0] + "." + set_addr_ary[1] + "." + set_addr_ary[2];
 		host_addr    = set_addr_ary[3];
 
-		cmbCTL0SettingNet.setSelectedItem(network_addr);
-		// A non-editable JComboBox ignores setSelectedItem for an item not in its model, so a
-		// mismatch means the value is missing; it is appended and selected again.
-		if (!network_addr.equals(cmbCTL0SettingNet.getSelectedItem())) {
-			// default value for firsttime (list is empty)
-			modelNetwork.addElement(network_addr);
-			cmbCTL0SettingNet.setSelectedItem(network_addr);
-		}
-
-		cmbCTL0SettingHost.setSelectedItem(host_addr);
-		if (!host_addr.equals(cmbCTL0SettingHost.getSelectedItem())) {
-			// list is empty
-			modelHost.addElement(host_addr);
-			cmbCTL0SettingHost.setSelectedItem(host_addr);
-		}
+		selectOrAppend(cmbCTL0SettingNet, modelNetwork, network_addr);
+		selectOrAppend(cmbCTL0SettingHost, modelHost, host_addr);
 
 		// メンテナンスLAN IPアドレスの自動変更をチェック
 		autoMainteIPChg = isMainteIPAutoChgMode();
 		// In automatic-change mode both combos are disabled, and the flag also makes enableApply
 		// and enableReset return false.
-		if (autoMainteIPChg) {
-			cmbCTL0SettingNet.setEnabled(false);
-			cmbCTL0SettingHost.setEnabled(false);
-		} else {
-			cmbCTL0SettingNet.setEnabled(true);
-			cmbCTL0SettingHost.setEnabled(true);
-		}
+		cmbCTL0SettingNet.setEnabled(!autoMainteIPChg);
+		cmbCTL0SettingHost.setEnabled(!autoMainteIPChg);
 	}
 
 	private boolean isMainteIPAutoChgMode() {
@@ -555,19 +550,10 @@
 		// splitting or validation.
 		String	setting_addr = info.getSettingIPAddressCtl();
 
-		cmbCTL0SettingNet.setSelectedItem(setting_addr);
-		if (!setting_addr.equals(cmbCTL0SettingNet.getSelectedItem())) {
-			// default value for firsttime (list is empty)
-			modelNetwork.addElement(setting_addr);
-			cmbCTL0SettingNet.setSelectedItem(setting_addr);
-		}
+		selectOrAppend(cmbCTL0SettingNet, modelNetwork, setting_addr);
 		// メンテナンスLAN IPアドレスの自動変更をチェック
 		autoMainteIPChg = isMainteIPAutoChgMode();
-		if (autoMainteIPChg) {
-			cmbCTL0SettingNet.setEnabled(false);
-		} else {
-			cmbCTL0SettingNet.setEnabled(true);
-		}
+		cmbCTL0SettingNet.setEnabled(!autoMainteIPChg);
 	}
 
 	private void setSetting(String network_addr, int host_addr) {
